Every screen built on BaseMeFragment forces a visitor to the login screen when nobody is signed in, and to the mobile-verify screen when the number is unverified. A screen that is useful without an account therefore cannot be opened for browsing at all.

Let an individual screen declare that guests may stay. Such a screen should learn whether the current visitor has a verified account, so that it can adapt its content. It should also be able to ask for sign-in or verification only when the user starts something that needs it. Screens that declare nothing must behave as they do today.

BaseMeFragment reacts to the authentication state by moving the user. In the MOBILE_VERIFY_NEED branch it calls navController.navigate with action_global_mobileVerifyFragment. In the UNAUTHENTICATED branch it clears the analytics user ID, signs the profile off and then navigates with action_global_loginFragment. Neither branch has a condition around the navigation, so a subclass has no say in it. Inheriting from this class means that the screen is closed to anyone without a verified account.

That is a sensible default for screens such as MyMachineListFragment, which probably has nothing to show without an owner. It is a poor fit for a screen whose content is useful to read before signing up. RepairHomeFragment extends the same class, and a home page of that sort is a plausible candidate, although which screens should open up is a product decision. I only provide the means here and leave every existing screen alone.

A subclass could avoid the redirect by not extending BaseMeFragment, but it would then lose the shared login handling and the analytics tagging that the file's header comment describes. It would have to copy that code, and the copies would drift apart. The decision belongs where the navigation happens, so I put an overridable property, allowsGuest, in the base class and consult it in the two branches that navigate. Its getter returns false, which keeps the present redirects for every subclass that does not override it.

I considered two separate options, one for login and one for mobile verification. They would allow an odd combination in which an anonymous visitor may stay but a signed-in user with an unverified number is thrown out. Someone who has signed in should not have less access than someone who has not. A single property that covers both states rules this out, and it is also easier for a subclass author to reason about.

Staying on the screen is not enough, because the screen has to know whom it is showing content to. I add onAccountAccessChanged with a Boolean parameter and an empty default body. The AUTHENTICATED branch calls it with true, after the analytics IDs have been set, and the two guest paths call it with false. When the fragment redirects, the method is not called, since a screen that is being left has no content to adapt. An override may receive the same value more than once, so it should only render state and not count calls.

A guest screen will also have buttons that need an account. Without help, each subclass would read authenticationState itself and repeat the choice between the login and mobile-verify destinations. I therefore add withVerifiedAccount, which takes the action as a lambda. It runs the action at once for AUTHENTICATED, opens the mobile-verify screen for MOBILE_VERIFY_NEED, and opens the login screen for everything else, including a null value. Treating unknown states as signed out is the safe direction, because the action then does not run by accident.

I do not try to resume the action after a successful login. The lambda would have to survive a trip to another screen, and it could easily hold views that have been destroyed in the meantime. Repeating a tap is a small cost compared with an action that fires later against a stale screen. The comment on the method says that the action is dropped, so a subclass author does not expect otherwise.

Take UNAUTHENTICATED as the first example. Today the branch calls AppLog.setUserUniqueID(null) and MobclickAgent.onProfileSignOff(), then opens the login screen. With allowsGuest left at false, the same two calls and the same navigation happen. With allowsGuest overridden to true, the two analytics calls still happen, the navigation does not, and the screen receives onAccountAccessChanged(false). If the user then taps a button wrapped in withVerifiedAccount, the state is still UNAUTHENTICATED, so the login screen opens and the action is not executed.

Take MOBILE_VERIFY_NEED as the second. Today it logs a message and opens the mobile-verify screen, without touching the analytics ID. A guest screen now stays where it is and receives false, and the analytics ID is still left alone in that branch. I do not want to change what analytics records as a side effect of a browsing option. Once the state becomes AUTHENTICATED, the existing tagging runs and the screen receives true.

One detail in the UNAUTHENTICATED branch needs care. The debug message saying that navigation to the login screen is in progress is currently written first, before the analytics calls. For a guest screen that message would be false, so I move it into the redirecting path, next to the navigate call. Its text is unchanged, but it now appears after the sign-off message. The guest path gets its own message that names what really happens. The header comment also claims that the class navigates unconditionally, so it has to mention the exception.

INVALID_AUTHENTICATION keeps showing its toast and does not call the new method, because a rejected password says nothing about whether the visitor may browse. A guest screen should therefore use its guest layout as the starting point and switch when it receives true. Requests made by a guest screen probably go out without a usable token, so a subclass that opts in still has to check that its loading code copes with that. This cannot be settled in the base class.

A test should use one subclass that keeps the default and one that overrides allowsGuest to true. For the default, UNAUTHENTICATED and MOBILE_VERIFY_NEED must each lead to their present destinations, and onAccountAccessChanged must not be called. For the guest variant, both states must leave the destination unchanged and deliver false, while UNAUTHENTICATED must still clear the analytics ID. AUTHENTICATED must deliver true to both. For withVerifiedAccount, the action must run exactly once when the state is AUTHENTICATED, and never for MOBILE_VERIFY_NEED, UNAUTHENTICATED or null.

@@ -4,7 +4,8 @@
  * and runs a location permission check. On the first resume of each view it observes userInfo from
  * the shared LoginViewModel, which derives a token and an authentication state. It also observes
  * that state, to tag or clear analytics user IDs or to navigate to the mobile-verify or login
- * screen.
+ * screen. A subclass that allows guests is not navigated away; it is told about the account access
+ * instead and can ask for a verified account when an action needs one.
  */
 package com.valvator.frag.me
 
@@ -42,6 +43,14 @@
      * onResume.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * Whether this screen may be browsed without a verified account. When false, a missing login
+     * or an unverified mobile number navigates away to the matching screen. When true, the user
+     * stays here and onAccountAccessChanged is called with false.
+     */
+    protected open val allowsGuest: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,19 +127,32 @@
                           AppLog.setUserUniqueID(id.toString())
                           MobclickAgent.onProfileSignIn(id.toString())
                       }
+                      onAccountAccessChanged(true)
                   }
                   LoginViewModel.AuthenticationState.MOBILE_VERIFY_NEED -> {
-                      Log.d("BaseMeFragment", "loginViewModel.authenticationState.observe正在导航到手机号验证界面")
-                      navController.navigate(R.id.action_global_mobileVerifyFragment)
+                      if (allowsGuest) {
+                          Log.d("BaseMeFragment", "手机号未验证，本界面允许游客浏览，不导航")
+                          onAccountAccessChanged(false)
+                      } else {
+                          Log.d("BaseMeFragment", "loginViewModel.authenticationState.observe正在导航到手机号验证界面")
+                          navController.navigate(R.id.action_global_mobileVerifyFragment)
+                      }
                   }
                   LoginViewModel.AuthenticationState.INVALID_AUTHENTICATION -> showErrorMessage()
                   LoginViewModel.AuthenticationState.UNAUTHENTICATED -> {
 
-                      Log.d("BaseMeFragment", "loginViewModel.authenticationState.observe正在导航到登陆界面")
+                      // The analytics user ID is cleared for guests too; only the navigation
+                      // depends on the screen.
                       Timber.i("撤销标识抖音推广用户id")
                       AppLog.setUserUniqueID(null)
                       MobclickAgent.onProfileSignOff()
-                      navController.navigate(R.id.action_global_loginFragment)
+                      if (allowsGuest) {
+                          Log.d("BaseMeFragment", "未登陆，本界面允许游客浏览，不导航")
+                          onAccountAccessChanged(false)
+                      } else {
+                          Log.d("BaseMeFragment", "loginViewModel.authenticationState.observe正在导航到登陆界面")
+                          navController.navigate(R.id.action_global_loginFragment)
+                      }
                   }
                   else -> {
                       Log.i("BaseMeFragment", "authenticationState无需本界面响应的状态}")
@@ -145,6 +167,32 @@
      */
     private fun showErrorMessage() {
         Toast.makeText(requireContext(), "账号或密码错误", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called when the user stays on this screen and the account access is known: true for a
+     * verified account, false for a guest or an unverified mobile number. False is only delivered
+     * when allowsGuest is true. The same value can arrive more than once.
+     */
+    protected open fun onAccountAccessChanged(verified: Boolean) {
+    }
+
+    /**
+     * Runs the action if the user has a verified account. Otherwise the action is dropped and the
+     * mobile-verify or login screen is opened; the user has to start the action again afterwards.
+     */
+    protected fun withVerifiedAccount(action: () -> Unit) {
+        when (loginViewModel.authenticationState.value) {
+            LoginViewModel.AuthenticationState.AUTHENTICATED -> action()
+            LoginViewModel.AuthenticationState.MOBILE_VERIFY_NEED -> {
+                Log.d("BaseMeFragment", "操作需要验证手机号，正在导航到手机号验证界面")
+                findNavController().navigate(R.id.action_global_mobileVerifyFragment)
+            }
+            else -> {
+                Log.d("BaseMeFragment", "操作需要登陆，正在导航到登陆界面")
+                findNavController().navigate(R.id.action_global_loginFragment)
+            }
+        }
     }
 
     override fun onDetach() {
